A controller's network is capped at 16384 visited positions, and when a build goes past that the cap cuts it short without any sign. Blocks beyond the cut simply have no controller, and nothing lets the rest of the mod tell that apart from a cable that was never connected. Players end up with speakers and lights that stay silent for no visible reason. The network should expose two things for a given controller: whether its last rebuild hit the member cap, and how many blocks it owns. Then tools and messages can explain an oversized network.

Every rebuild of a level runs a breadth-first walk from each controller. The loop in walk continues while the queue is non-empty and visited.size() < MAX_MEMBERS. When the second condition ends it, positions that are still queued stay in owners, but they are never expanded. Their neighbours are never claimed. The walk then hands setNetwork the lists it has gathered and returns, and it keeps no record that it stopped early. The only lasting result is the owner map, and that map looks the same as it would for a smaller, complete network.

The gap is that the walk reaches the cap and does not say so. controllerOf is what the speaker remote relies on, and it answers null for a block past the cut, exactly as for a block no cable reaches. A caller has no way to tell "too big" from "not connected". The fact that tells them apart is already at hand at the end of walk: if the queue is not empty after the loop, the cap stopped it. The lookup side also lacks any measure of how large a controller's network is, and that is the other half of what a user needs to see how close a build is to the limit.

I want to keep the result per level and by identity, the same way OWNER is kept. So I add a map from level to a LongOpenHashSet of controller keys whose last walk was truncated. In resolve(ServerLevel) I build a fresh set next to the fresh owner map and pass it into walk. After the walks I store it, or remove the level's entry when it is empty, mirroring how OWNER is handled. Because the set is rebuilt from scratch on every pass, a controller whose network is trimmed back under the cap drops out on the next rebuild. That holds whether the rebuild comes from markDirty or from the periodic refresh every REFRESH_TICKS calls. clear() empties the new map along with the others.

I considered passing the truncation to setNetwork so the controller entity could show it. But that method belongs to the block entity, whose signature I should not touch from here. Keeping the flag inside this class also fits how controllerOf and controlledFromNear already answer from static state. There are two new public queries. isTruncated(level, controller) checks the stored set. memberCount(level, controller) counts the owner entries whose value is that controller's key, and it gives 0 when the level has no map. Counting means one pass over the values of the level's map. That is acceptable for an occasional query from an item or a command. I do not want to keep a second per-controller counter in step with every owners.put.

The truncation test has to be exact. The loop stops for one of two reasons: the queue ran empty, or visited reached the cap. If the queue is empty, every claimed block has been expanded and nothing is missing, even if visited happens to equal 16384 at that moment. So the check is !queue.isEmpty() after the loop, not visited.size() >= MAX_MEMBERS. visit can push visited past the cap within a single expansion, since one dequeued cable may add up to seventeen neighbours. A comparison on size would therefore flag networks that actually finished.

Some walks end early for other reasons, and these never count as truncated. A conflict loser returns before its queue is created, and so does a controller that is unloaded or has no entity. Both return before the new line, so they never mark truncation. A loser owns nothing of its own, and memberCount gives 0 for it, which is correct. A winner that met a foreign block still finishes its queue normally, so it reports its true size and is flagged only when the cap stops it.

Take an example. A controller sits at the end of a straight run of 20000 cables, with no diagonals or branches. The walk claims one new cable per expansion. Visited reaches 16384 while the last claimed cable is still queued, and the loop exits. Today nothing records this, and cables past that point answer null from controllerOf. With the new lines, isTruncated gives true and memberCount gives 16384: the controller plus 16383 cables. A controller with 99 cables ends with an empty queue, so isTruncated gives false and memberCount gives 100.

A few comments need updating to stay true. The MAX_MEMBERS javadoc and the comment above the loop should say that a walk stopped by the cap is recorded. The comment where OWNER is removed for an empty level talks about "both lookups"; with the new queries, it should say the lookups answer null, false or zero. The file header gets one sentence about the remembered truncation.

Nothing existing changes for callers. controllerOf, controlledFromNear, channelNames, reachedBy and checkPassword read the same state as before. walk is private, so adding a parameter touches only its single call site. The registries and LightDriver get exactly the same data.

A test should build a network just past the cap, resolve it, and assert isTruncated true and memberCount equal to the count computed above. It should also confirm that a small network reports false with its exact size, and that a conflict loser reports 0 and false. A further test should trim the oversized network, resolve again, and check that the flag clears. After clear(), both queries should give false and 0.

@@ -5,7 +5,9 @@
  * breadth-first walk from every controller in ascending key order, so controllers that reach each
  * other's blocks are flagged as conflicting. Each rebuilt owner map feeds the position lookups,
  * the controller and Light Controller entities, the speaker and beat registries' channels and
- * LightDriver. All state is static and held per level by identity; clear() empties it.
+ * LightDriver. Walks cut short by the member cap are remembered per level, so callers can tell an
+ * oversized network from an unconnected block. All state is static and held per level by
+ * identity; clear() empties it.
  */
 package de.zennolor.voicespeakers.audio;
 
@@ -55,7 +57,7 @@
  */
 public final class ControllerNetwork {
 
-    /** Runaway guard on a scan. */
+    /** Runaway guard on a scan; a controller whose walk is stopped by it reports isTruncated. */
     public static final int MAX_MEMBERS = 16384;
     /** Maximum distance, squared (10 blocks), between a player and the controller. */
     private static final double CONTROLLER_REACH_SQR = 100.0;
@@ -79,6 +81,11 @@
     private static final Map<ServerLevel, LongOpenHashSet> LIGHT_CONTROLLERS = new IdentityHashMap<>();
     /** Member block -> the controller that owns it. */
     private static final Map<ServerLevel, Long2LongOpenHashMap> OWNER = new IdentityHashMap<>();
+    /**
+     * Controllers whose last walk stopped at MAX_MEMBERS with blocks still queued, so part of
+     * their cable is left without an owner.
+     */
+    private static final Map<ServerLevel, LongOpenHashSet> TRUNCATED = new IdentityHashMap<>();
     /**
      * Levels waiting for a rebuild. resolve(MinecraftServer) drains it, so many changes within one
      * tick cost a single walk.
@@ -146,6 +153,27 @@
         // Compares squared distances, avoiding a square root: a controller 9 blocks away gives 81,
         // within reach; one 11 blocks away gives 121, out of reach.
         return player.m_20238_(Vec3.m_82512_(controller)) <= CONTROLLER_REACH_SQR;
+    }
+
+    /** Did this controller's last walk hit MAX_MEMBERS before reaching every connected block? */
+    public static boolean isTruncated(ServerLevel level, BlockPos controller) {
+        LongOpenHashSet set = TRUNCATED.get(level);
+        return set != null && set.contains(controller.m_121878_());
+    }
+
+    /**
+     * Number of blocks, the controller itself included, that the last rebuild gave to this
+     * controller; 0 when it owns nothing.
+     */
+    public static int memberCount(ServerLevel level, BlockPos controller) {
+        Long2LongOpenHashMap owners = OWNER.get(level);
+        if (owners == null) return 0;
+        long key = controller.m_121878_();
+        int count = 0;
+        for (LongIterator it = owners.values().iterator(); it.hasNext(); ) {
+            if (it.nextLong() == key) count++;
+        }
+        return count;
     }
 
     /** Distinct non-empty channel names of all loaded controllers. */
@@ -242,6 +270,8 @@
         // Ownership is rebuilt from scratch on each pass, so blocks no walk reaches any more
         // simply drop out.
         Long2LongOpenHashMap owners = new Long2LongOpenHashMap();
+        // Rebuilt alongside owners, so a network trimmed back under the cap drops out of it.
+        LongOpenHashSet truncated = new LongOpenHashSet();
         LongOpenHashSet controllers = CONTROLLERS.get(level);
         if (controllers != null && !controllers.isEmpty()) {
             long[] keys = controllers.toLongArray();
@@ -250,15 +280,20 @@
             // walk then meets blocks A already owns and flags its own.
             Arrays.sort(keys);
             for (long key : keys) {
-                walk(level, key, owners);
+                walk(level, key, owners, truncated);
             }
         }
         if (owners.isEmpty()) {
-            // A level without any owned block keeps no map, so both lookups answer null or false
-            // for it.
+            // A level without any owned block keeps no map, so the lookups answer null, false or
+            // zero for it.
             OWNER.remove(level);
         } else {
             OWNER.put(level, owners);
+        }
+        if (truncated.isEmpty()) {
+            TRUNCATED.remove(level);
+        } else {
+            TRUNCATED.put(level, truncated);
         }
         // Light Controllers that no network reaches any more are reset.
         LongOpenHashSet lightControllers = LIGHT_CONTROLLERS.get(level);
@@ -296,7 +331,8 @@
         LightDriver.setDriven(level, lights);
     }
 
-    private static void walk(ServerLevel level, long startKey, Long2LongOpenHashMap owners) {
+    private static void walk(ServerLevel level, long startKey, Long2LongOpenHashMap owners,
+                             LongOpenHashSet truncated) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // One mutable cursor is repositioned for every step, so no position object is created per
         // block.
@@ -329,7 +365,7 @@
         owners.put(startKey, startKey);
 
         // The walk stops once 16384 positions have been visited. Blocks already queued stay owned
-        // but are never classified or expanded.
+        // but are never classified or expanded; the controller is then recorded as truncated.
         while (!queue.isEmpty() && visited.size() < MAX_MEMBERS) {
             long current = queue.dequeueLong();
             cursor.m_122188_(current);
@@ -373,6 +409,9 @@
                 }
             }
         }
+        // A non-empty queue means the cap ended the walk, not the network running out. Checking
+        // visited.size() instead would also flag networks that finished right at the cap.
+        if (!queue.isEmpty()) truncated.add(startKey);
         // The Light Controller with the lowest position is the primary one;
         // any further ones are marked as secondary.
         lightControllers.sort(Comparator.comparingLong(BlockPos::m_121878_));
@@ -527,6 +566,7 @@
         CONTROLLERS.clear();
         LIGHT_CONTROLLERS.clear();
         OWNER.clear();
+        TRUNCATED.clear();
         DIRTY.clear();
     }
 }
